A Spotify sign-in answer that arrives in the launching intent is parsed on every creation of the sign-in screen, not only the first. If the screen is rebuilt from saved state, or reopened from the recent tasks list after a sign-in, the same old answer is broadcast again. An old access token can then overwrite the stored one and jump straight to the category screen. Any data Uri is also treated as a sign-in answer, even one not on the redirect address. Each genuine answer should be handled once, and other intents should be ignored.

Today onCreate ends with an unconditional onNewIntent(getIntent()). The launching intent of an activity does not change for the life of its task. A screen that was first started by the browser redirect therefore keeps that redirect Uri in getIntent() from then on. Each time Android builds the activity again, onCreate runs again and the redirect is parsed a second time. That happens after a rotation, after a process restart that restores saved state, and when the task is reopened from the recent tasks list. A second broadcast on the token action follows.

For a failed answer the repeat is mostly noise. Suppose the launch data is the redirect address carrying an error. The present lines take the ERROR branch, look up getting_failed, and broadcast token_valid false with a null token. TokenReceiver requires both the flag and a non-null token, so nothing happens beyond the logs. The same happens again on every rotation.

A successful answer is worse. Suppose the launch data is the redirect carrying an access token. On the first pass the TOKEN branch broadcasts token_valid true. TokenReceiver stores the token and goToCategoryContext finishes the screen. If the user later reopens that task from recents, Android relaunches the activity with the same base intent. The intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present lines parse the old token once more and store it over whatever is stored now, which is probably expired by then, and jump to the category screen again.

The second weakness is in onNewIntent itself. It treats any non-null data Uri as a sign-in answer. A Uri that is not on the redirect address probably comes back from AuthenticationResponse.fromUri with a type other than TOKEN or ERROR. It lands in the default branch and is broadcast as a failed sign-in, although no sign-in ever took place.

I considered two other approaches. The first is to clear the intent's data after parsing. That only changes the local Intent object. A rebuilt activity gets the intent that the system kept, not ours, so the fix would not survive a rotation or a restart. The second is to tie each answer to a request through a state value set in openLogingWnd. That value would have to be kept across the browser round trip and across the case where the app was closed, which the onCreate comment explicitly supports. That is more machinery than this problem needs.

The signals already exist in onCreate. A non-null savedInstanceState means this instance is being rebuilt, and any answer in its launching intent was handled by the instance it replaces. The same holds whether the answer came through the launch or through onNewIntent, because a rebuilt instance gets the launch intent back, not the later one. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launching intent means the task was reopened from recents, so its base intent is old as well. I will put both checks in one small helper, isFreshLaunch. onCreate calls onNewIntent(getIntent()) only when that helper says the start is fresh.

For the Uri check, a second helper compares the incoming Uri's scheme and host with those parsed from REDIRECT_URI, ignoring case. I call equalsIgnoreCase on the redirect's parts, which are never null. That way a Uri without a scheme or host simply fails the check. onNewIntent then replaces its null check with this helper. The parsing switch stays unchanged, and so does the broadcast that is limited to the app package, so for genuine answers TokenReceiver sees exactly what it sees today.

Ordinary launches behave as before. A launch from the app list has no data, isFreshLaunch is true, and onNewIntent finds no redirect Uri, so nothing is broadcast, just as with the old null check. A running instance that receives the redirect through onNewIntent still parses it, because that path never goes through isFreshLaunch. The stored-token check in initUI and the MSG_LOGIN post are untouched. The order in onCreate also stays, so TokenReceiver is still registered before any broadcast can be sent.

A few comments need mending. The file header should say that only redirect Uris count and that rebuilt or reopened screens skip the launching intent. The REDIRECT_URI note should say the address now also filters incoming intents. The onCreate comment should explain the condition. The openLogingWnd comment that points at onNewIntent stays true.

A Robolectric test should cover four cases. A fresh start whose data is the redirect with a token sends exactly one token broadcast. The same intent with a non-null savedInstanceState sends none. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also sends none. A call to onNewIntent with a data Uri on another scheme sends none and leaves the stored token unchanged.

@@ -2,7 +2,9 @@
  * Shows the Spotify entry screen and runs the browser sign-in that produces an access token.
  * Tapping the login text clears the stored token and opens the Spotify authorization page in a
  * browser. The answer comes back as an intent whose data Uri onNewIntent parses, either from
- * onCreate on a fresh launch or on a running instance. The parsed outcome is rebroadcast inside
+ * onCreate on a fresh launch or on a running instance. Only a Uri on the redirect address counts
+ * as an answer, and a launching intent is not parsed again when the screen is rebuilt from saved
+ * state or reopened from the recent tasks list. The parsed outcome is rebroadcast inside
  * the app package, and TokenReceiver stores a valid token in the application object, then opens
  * the category screen and closes this one. A second receiver keeps the title-bar play-state
  * animation in step with playback broadcasts.
@@ -42,7 +44,8 @@
 
     /**
      * Both values go into every AuthenticationRequest built here, in openLogingWnd and
-     * onActivityResult alike.
+     * onActivityResult alike. REDIRECT_URI also decides which incoming data Uris onNewIntent
+     * treats as sign-in answers.
      */
     private static final String CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID";
     private static final String REDIRECT_URI = "yourcustomprotocol://callback";
@@ -153,7 +156,13 @@
         regReceiver();
         registerSpotifyReceiver();
         // A sign-in that returns after the app was closed starts this screen anew with the answer.
-        onNewIntent(getIntent());
+        // The launching intent keeps that answer for the life of the task, so it is parsed only on
+        // a fresh start: a screen rebuilt from saved state (after a rotation or a process restart)
+        // or reopened from the recent tasks list has already seen it, and parsing it again would
+        // rebroadcast an old token or an old failure.
+        if (isFreshLaunch(savedInstanceState, getIntent())) {
+            onNewIntent(getIntent());
+        }
     }
 
     private void initUI() {
@@ -313,13 +322,14 @@
         log("onNewIntent............");
         super.onNewIntent(intent);
 
-        // A normal launch has no data Uri, so nothing is parsed and no token broadcast is sent.
+        // A normal launch has no data Uri, and a Uri that is not on the redirect address is no
+        // sign-in answer, so in both cases nothing is parsed and no token broadcast is sent.
         Uri uri = intent.getData();
         String result = null;
         String access_token = null;
 
         boolean isTokenValid = false;
-        if (null != uri) {
+        if (isRedirectUri(uri)) {
             final AuthenticationResponse response = AuthenticationResponse.fromUri(uri);
             log("AuthenticationResponse:" + response);
             // Only TOKEN yields a valid flag and a token. ERROR and every other response type send
@@ -353,6 +363,36 @@
     }
 
 
+    /**
+     * True only when this instance is not rebuilt from saved state and was not reopened from the
+     * recent tasks list; in both of those cases the launching intent was handled before.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            log("restored from saved state, launch intent already handled");
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            log("launched from recent tasks, launch intent already handled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the Uri has the scheme and host of REDIRECT_URI, compared without case; a null
+     * Uri, or one without scheme or host, is no sign-in answer.
+     */
+    private boolean isRedirectUri(Uri uri) {
+        if (null == uri) {
+            return false;
+        }
+        Uri redirect = Uri.parse(REDIRECT_URI);
+        return redirect.getScheme().equalsIgnoreCase(uri.getScheme())
+                && redirect.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+
     // Spotify token receiver
     class TokenReceiver extends BroadcastReceiver {
 
